Withdrawing an after-sale request leaves the order list out of step with the server. The row disappears, but the remaining orders have moved up a place, so the next load-more skips an order that then never appears. Withdrawing the last loaded row also leaves a bare page, with neither the remaining orders nor the empty state.

After a withdrawal, load-more should continue without missing any order or showing one twice, and a list that has been emptied should load again from its first page. Users need to find every open request here.

The trouble begins when a withdrawal succeeds. The type 1 branch of showData walks the adapter's rows, removes the one whose id equals delId and redraws. That is correct for the row itself, but nothing else in the fragment learns that the list is now shorter. The page counter in particular still describes the list as it was before.

Paging here goes by page number, not by offset: onLoadMore does pagePos++ and asks presenterShop.afterOrder for that page. This is only right if everything on the earlier pages has already been fetched. Once the server drops a withdrawn request, each later order moves up one place, and the first order of the next page becomes the last order of a page the client believes it has finished. The server probably does drop it, since the client removes the row on the same assumption, but that needs checking against the real endpoint.

Take a page size of 10, the figure the existing comment uses, with orders 1 to 20 loaded and pagePos at 2. The user withdraws order 5. On the server page 2 now holds orders 12 to 21 and page 3 starts at order 22. At present onLoadMore moves to page 3 and appends orders 22 to 31, so order 21 is missing until the list is reloaded. With the change, one withdrawn row counts as one shifted page, so pagePos becomes 2 + 1 - 1 = 2. The reply is orders 12 to 21, the rows already held are filtered out, and order 21 is appended. The list holds 20 rows again, and the following load-more asks for page 3 as it should.

The step back has to be a count, not a flag, because more than a page's worth of rows can be withdrawn before the user loads more. Rounding withdrawnRows up to whole pages covers this. With 30 rows loaded and 11 withdrawn, 19 remain, two pages have shifted and pagePos goes from 3 to 2. Page 2 then brings the one row missing from the first 20. With nothing withdrawn the rounding gives 0 and pagePos simply goes up by one, so ordinary paging sends the same requests as today.

I considered deriving the next page from the number of rows in the adapter. It is shorter, but it would make every load-more depend on pageNum matching what the server actually returns, even when nobody has withdrawn anything. Reloading page 1 after each withdrawal would also be correct, but it would throw away the later pages and the user's place in a long list. Keeping a count confines the new behaviour to the case that needs it. The floor of 1 in Math.max is only there in case pages turn out to be larger than pageNum.

Fetching a page again means most of its rows are already on screen, so the append has to leave those out. I compare by id, the same key the removal uses. The filter must affect only what goes into the adapter: the end-of-list check just below it has to keep looking at the raw page. If it looked at the filtered rows, the single new row in the example would read as a short page and switch load-more off too early. Page 1 needs no filter, because it replaces the list and does not extend it.

The second gap is the emptied list. Suppose one row is loaded and it is withdrawn. Today the loop removes it, redraws and stops, so the page stays bare even if the server has more orders. In the new code, finding no rows left calls onRefresh, which sets pagePos to 1 and requests the first page. Whatever is still there gets loaded, and an empty reply goes through the first-page handling, which probably already attaches the empty state. I prefer that to attaching an empty view on the spot, which would be wrong whenever further orders exist.

The count is cleared as each request goes out, in onRefresh as well as in onLoadMore, because that request already accounts for it. A withdrawal that completes while a page is in flight is then counted for the next load-more, and the id filter makes the repeated fetch harmless. A failed load-more still loses its page, as it does now; that is a separate weakness I leave alone.

The removal now stops at the first match, where the old loop carried on through the list. With appended rows filtered by id, a second copy should not arise. An id that is no longer in the list changes nothing and is not counted. OrderAfterActivity holds two of these fragments and calls initPullRefreshView on one; the count is an instance field, so neither affects the other, and no public signature changes.

A test should pin down the requested page numbers: page 3 after two full pages with no withdrawal, page 2 after one withdrawal, and page 2 after 11 withdrawals from three pages. It should also check that a page with nine known rows and one new one adds exactly one row and leaves load-more enabled, and that withdrawing the only row triggers a request for page 1.

@@ -4,8 +4,9 @@
  * again from onResume, refresh and initPullRefreshView. onRefresh and onLoadMore move the
  * inherited pagePos and call presenterShop.afterOrder with first argument 0. showData fills or
  * extends the adapter for type 0, and for type 1, used by the confirm dialog's remokeOrder call,
- * drops the matching row. Rows are looked up by adapter position, so positions must match getData
- * when clicked.
+ * drops the matching row, counts it so that onLoadMore can step back over the pages that moved up,
+ * and reloads page 1 when no row is left. Rows are looked up by adapter position, so positions must
+ * match getData when clicked.
  */
 package com.welrevan.hljk.shop.fragment;
 
@@ -58,6 +59,11 @@
      * Sent with every afterOrder request; starts as "1" until handIntent overwrites it.
      */
     private String type = "1";
+    /**
+     * Rows withdrawn since the last page request. The server's later rows move up by as many
+     * places, so onLoadMore steps back before it goes on.
+     */
+    private int withdrawnRows = 0;
 
     @Override
     public int getLayoutId() {
@@ -141,14 +147,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pagePos = 1;
+        withdrawnRows = 0;
         // Page 1 is requested together with the type taken from the bundle.
         presenterShop.afterOrder(0, refreshLayout != null, pagePos, type);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pagePos moves first, so the response for this page is appended.
-        pagePos++;
+        // Withdrawn rows are rounded up to whole pages, and that many pages are fetched again.
+        // With pageNum 10, one withdrawn row repeats the current page and none moves to the next.
+        int shiftedPages = (withdrawnRows + pageNum - 1) / pageNum;
+        // pagePos moves before the request: page 1 replaces the list, later pages are appended.
+        pagePos = Math.max(1, pagePos + 1 - shiftedPages);
+        withdrawnRows = 0;
         presenterShop.afterOrder(0, refreshLayout != null, pagePos, type);
     }
 
@@ -173,7 +184,8 @@
                             listAdapter.setNewInstance(list);
                         }
                     } else {
-                        listAdapter.addData(list);
+                        // A page fetched again after a withdrawal repeats rows already shown.
+                        listAdapter.addData(withoutShownRows(list));
                     }
                     // Fewer rows than pageNum marks the end. With pageNum 10, a page of 3 sets no
                     // more data, while a page of 10 keeps load-more enabled.
@@ -195,18 +207,52 @@
                     }
                     // For type 1, obj is read as the id of the row to drop.
                     String delId = (String) obj;
-                    // Compares each row's id with delId using TextUtils.equals and removes the
-                    // match, then redraws the whole list.
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        String orderId = listAdapter.getData().get(i).getId();
-                        if(TextUtils.equals(delId,orderId)){
-                            listAdapter.getData().remove(i);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    removeWithdrawn(delId);
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the withdrawn order's row and redraws the list; an id that is not shown is ignored.
+     */
+    private void removeWithdrawn(String delId) {
+        int position = indexOfOrder(delId);
+        if (position < 0) {
+            return;
+        }
+        listAdapter.getData().remove(position);
+        withdrawnRows++;
+        listAdapter.notifyDataSetChanged();
+        // Orders of later pages may remain on the server, so an emptied list starts over.
+        if (listAdapter.getData().isEmpty()) {
+            onRefresh(srlPublic);
+        }
+    }
+
+    /**
+     * Returns the rows of the page whose ids are not in the list yet, in the same order.
+     */
+    private List<AfterOrderList> withoutShownRows(List<AfterOrderList> page) {
+        List<AfterOrderList> newRows = new ArrayList<>();
+        for (AfterOrderList row : page) {
+            if (indexOfOrder(row.getId()) < 0) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 when it is not in the list.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (TextUtils.equals(id, listAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initPullRefreshView() {
